The organisational-unit picker loads its list synchronously inside onCreateDialog. The lookup probably goes to the server or a local store, so the main thread can stall and the dialog appears only after loading finishes, with no sign that anything is happening. When the dialog is recreated from saved state, it relies on the shared list still being in memory; if that list is gone, building the dialog fails. The dialog should open at once, show a loading indicator until the units arrive, and fill itself in afterwards. It should also reload whenever no current list is available, and never keep a stale one.

Today onCreateDialog does everything in one pass on the main thread. When savedInstanceState is null, it calls GetData.getOrgUnits with the application context and the two catalogue settings of the static user, and stores the result in the static orgUnits. It then inflates R.layout.list_dialog, finds the list view and sets an OrgUnitsItemAdapter if the list is not empty. Only after all of that does it build the AlertDialog around the inflated layout.

The class also reads an "ip_address" preference in onAttach and turns it into a server base URL. That suggests the org units probably come from a remote service, or at least from storage that is not instant. Whatever getOrgUnits does, the UI thread waits for it. On a slow connection the tap that opens the picker seems to do nothing until the call returns. In the worst case the system may flag the app as unresponsive.

The second weakness sits in the same branch. When savedInstanceState is non-null, the code skips loading and trusts the static orgUnits to still hold the list. That works for an ordinary rotation, because the static field survives. If the process was killed and the dialog is restored, orgUnits is null, and the following orgUnits.isEmpty() throws a NullPointerException. Once loading becomes asynchronous, a third case appears. A rotation while the load is still running would leave no list at all, because the old instance's load is abandoned. So the branch must reload whenever there is no current list, not only when there is no saved state.

My plan is to move the getOrgUnits call into an AsyncTask, a private inner class of the fragment. doInBackground makes the same call with the same arguments as today, so the filtering by getSeesOnlyPreferedCatalog and getAllowedCatalogIds does not change. onPostExecute stores the result in orgUnits, hides the spinner and fills the list. I choose AsyncTask because the file already sits on the support library and plain platform classes, and this is a one-off load tied to one dialog. A loader or a separate executor would add more machinery than the single call needs.

For the loading state I have no layout element I can rely on besides R.id.listview. So I build a small vertical LinearLayout in code. It holds an indeterminate ProgressBar, centred horizontally, above the inflated list layout, and the builder gets this container instead of lvlayout. While loading, the spinner is visible and the list has no adapter, so nothing can be clicked. When the result arrives, the spinner goes to GONE and the list takes its place. If the dialog is rebuilt from a list that is still in memory, the spinner is GONE from the start.

I move the adapter logic into a helper, showOrgUnits, so the restored path and the loaded path share it. It keeps the existing behaviour exactly: an empty list gets a null adapter, and an exception while building the adapter also falls back to a null adapter. I keep the comment about the missing null check there, because it is still true of that helper. The load path now assigns orgUnits from whatever getOrgUnits returns, as before, and the restored path only calls the helper when orgUnits is known to be non-null.

The click handler stays as it is. It still indexes orgUnits by position, and that remains correct: the adapter is only ever built from the same list object that is stored in orgUnits. It still dismisses first and then calls mCallback.onOrgUnitChanged, so CombinedView, which passes itself to newInstance and sets ListDialogOrgUnits.user before showing, sees the same callback with the same kind of element.

Lifecycle is the delicate part. The task is an inner class and holds the list view and the progress bar. If the dialog is torn down while loading, the result must not be pushed into dead views, and the fragment must not be kept alive. I keep the running task in a per-instance field and cancel it in onDestroyView, which is where DialogFragment releases its dialog. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a late result is dropped. As a second guard, onPostExecute returns early if the fragment is no longer added. It also clears the task field in either case.

Stale data needs one more step. orgUnits is static and shared by all instances, so a list from an earlier opening of the picker could linger. When a new load starts, I set orgUnits to null first. Take a rotation during a load: the old instance cancels its task, orgUnits is still null, and the new instance sees null and loads again instead of showing nothing or an old list. Take a rotation after a finished load: orgUnits holds the current list, and it is reused without a second call, as the class intends.

The user reference is taken from the static field on the main thread when the task is created and handed to it. So a later reassignment of ListDialogOrgUnits.user does not change an ongoing load. As before, user must be assigned before the dialog is shown. If it is not, the failure now happens inside the background call instead of directly in onCreateDialog, and I update the comment to describe the off-thread load.

Two examples. First, the picker opened fresh for a user whose catalogue settings yield three units. Today the main thread blocks inside getOrgUnits, then the dialog appears with three rows. With the new code the dialog appears at once with a spinner and an empty list. When the call returns, orgUnits holds the three units, the spinner disappears and the three rows show. Tapping the second row passes orgUnits.get(1) to the listener exactly as today. Second, the dialog restored after the process was killed, so savedInstanceState is non-null and orgUnits is null. Today orgUnits.isEmpty() throws. With the new code the null list triggers a fresh load, and the dialog shows a spinner and then the units.

onStart, onAttach, newInstance, updateListener and the listener interface are untouched. The public names CombinedView depends on, newInstance, user and OnOrgUnitChangedListener, keep their shapes. The new imports are AsyncTask, Gravity, LinearLayout and ProgressBar, all platform classes.

A test should pin down several things. Creating the dialog does not call GetData.getOrgUnits on the main thread. The spinner is visible until the result arrives and gone afterwards. An empty result leaves the list without an adapter. Dismissing the dialog before the load finishes never sets an adapter and never touches the cleared views. Restoring with orgUnits null reloads, and restoring with a list present does not call getOrgUnits again. Finally, a click after loading delivers the element at the clicked position to the listener after the dialog is dismissed.

@@ -12,17 +12,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import ch.ralratec.lefa.classes.OrgUnits;
 import ch.ralratec.lefa.classes.User;
@@ -41,6 +45,10 @@
      * Per-instance base URL, rebuilt on every attach.
      */
     private String url;
+    /**
+     * Load of the org units still running for this dialog, or null when none is running.
+     */
+    private LoadOrgUnitsTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -66,46 +74,112 @@
 
         ListView lv;
         View lvlayout = null;
-        if (savedInstanceState == null) {
-            // user is a static field set from outside and must be non-null here; its two settings
-            // choose which catalogues' units are returned.
-            orgUnits = GetData.getOrgUnits(getActivity().getApplicationContext(),
-                    user.getSeesOnlyPreferedCatalog(), user.getAllowedCatalogIds());
-        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         lvlayout = inflater.inflate(R.layout.list_dialog, null);
         lv = (ListView) lvlayout.findViewById(R.id.listview);
+
+        // A spinner above the list stays visible while the units are being loaded.
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progress, progressParams);
+        container.addView(lvlayout);
+
+        if (savedInstanceState == null || orgUnits == null) {
+            // user is a static field set from outside and must be non-null here; its two settings
+            // choose which catalogues' units are returned. The list is loaded off the main thread,
+            // and a list left over from an earlier dialog is dropped so it is never shown instead.
+            orgUnits = null;
+            progress.setVisibility(View.VISIBLE);
+            lv.setAdapter(null);
+            loadTask = new LoadOrgUnitsTask(getActivity().getApplicationContext(), user, lv, progress);
+            loadTask.execute();
+        } else {
+            progress.setVisibility(View.GONE);
+            showOrgUnits(lv, orgUnits);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_title_choose_orgunit));
+        builder.setView(container);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   //Adapter View
+
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+                // The position indexes the static list directly because the adapter was built from
+                // it.
+                OrgUnits orgUnit = orgUnits.get(position);
+
+                // The dialog is dismissed first, then the listener gets the chosen unit.
+                ListDialogOrgUnits.this.dismiss();
+                mCallback.onOrgUnitChanged(orgUnit);
+            }
+        });
+
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this dialog is abandoned; its result must not reach dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showOrgUnits(ListView lv, ArrayList<OrgUnits> units) {
         // There is no null check here, so getOrgUnits has to return a list, which may be empty.
-        if (!orgUnits.isEmpty()) {
+        if (!units.isEmpty()) {
             try {
                 lv.setAdapter(new OrgUnitsItemAdapter(getActivity().getApplicationContext(),
-                        R.layout.list_dialog_orgunits_columns, orgUnits));
+                        R.layout.list_dialog_orgunits_columns, units));
             } catch (Exception e) {
                 lv.setAdapter(null);
             }
         } else {
             lv.setAdapter(null);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.dialog_title_choose_orgunit));
-        builder.setView(lvlayout);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   //Adapter View
-
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-                // The position indexes the static list directly because the adapter was built from
-                // it.
-                OrgUnits orgUnit = orgUnits.get(position);
-
-                // The dialog is dismissed first, then the listener gets the chosen unit.
-                ListDialogOrgUnits.this.dismiss();
-                mCallback.onOrgUnitChanged(orgUnit);
+    }
+
+    /**
+     * Loads the org units of the given user in the background and fills the list when done.
+     */
+    private class LoadOrgUnitsTask extends AsyncTask<Void, Void, ArrayList<OrgUnits>> {
+        private final Context appContext;
+        private final User loadUser;
+        private final ListView lv;
+        private final ProgressBar progress;
+
+        LoadOrgUnitsTask(Context appContext, User loadUser, ListView lv, ProgressBar progress) {
+            this.appContext = appContext;
+            this.loadUser = loadUser;
+            this.lv = lv;
+            this.progress = progress;
+        }
+
+        @Override
+        protected ArrayList<OrgUnits> doInBackground(Void... params) {
+            return GetData.getOrgUnits(appContext,
+                    loadUser.getSeesOnlyPreferedCatalog(), loadUser.getAllowedCatalogIds());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrgUnits> result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
             }
-        });
-
-        return builder.create();
+            orgUnits = result;
+            progress.setVisibility(View.GONE);
+            showOrgUnits(lv, result);
+        }
     }
 
 
